When a document is loaded on the home screen, the card under the language selectors shows the source and target pair. If the user then swaps the languages or picks a different one, the labels at the top change but the card keeps the old pair. The request then goes out with the new pair while the card still shows the old one. The screen's state is also kept in the upload button's text instead of being taken from the selection. The card, the hint and the button should always follow the shared selection.

The screen keeps everything the user picks in the DataFileTrans object held by App: both language codes, the file name and the Base64 content. Two kinds of views show parts of it. The source and target labels at the top are drawn by the updateLanguageUi overloads. The document card is drawn by updateUi, which fills tvFileName, the type icon in layoutImg and tvFromTo with LanguageCons.getLanguageFromTo(from, to). updateUi is only called when the file changes: in onBindView, after a successful read, and from the delete icon. It is never called when a language changes.

That gap is the bug. The swap handler calls exchangeLanguage on the shared object and then only updateLanguageUi(), which redraws tvFrom and tvTo. The sheet callback goes through updateLanguageUi(DataLanguage), which stores the new code with setFrom or setTo and redraws one top label. Neither path touches tvFromTo. startTransApi serializes the shared object as it stands, so the request carries the new pair while the card still shows the one from when the file was loaded.

Take a concrete case. Source is "en", target is "zh", and "a.docx" has just been read. The card shows getLanguageFromTo("en", "zh"). The user taps the swap icon. The top labels now read in the other order and the object holds from "zh", to "en", but the card still shows getLanguageFromTo("en", "zh"). Tapping translate passes the checks and sends from "zh", to "en". With the fix, the swap also redraws the card, and it shows getLanguageFromTo("zh", "en"), which matches what is sent.

A second case: with the same file loaded, the user opens the target sheet and picks a row whose language is "ja". setTo("ja") runs and tvTo shows the new nickname, but today the card still ends in the old target. After the fix, the callback redraws the card too, and it shows getLanguageFromTo("en", "ja").

The other weakness is in the same place. The screen's state is not taken from that object. The click handler reads binding.btnUpload.getText() and compares it, ignoring case, with the two string resources through isTransUi and isUploadUi. Text that matches neither makes the click do nothing. updateUi applies the same comparison to the label it is given. So the button text decides whether we translate or pick a file, the Base64 content decides what gets sent, and the card shows whatever was true when updateUi last ran. These three agree only because every caller remembers to pass the right resource string. onBindView already derives the state correctly, by checking getDataFileTrans() for a non-empty getContent_Base64(), but then turns that into a label and passes the label on.

I could fix only the stale pair by adding a tvFromTo refresh to the swap handler and the sheet callback. That would leave two sources of truth and a label comparison that decides what a tap does. It would also leave updateUi as a function of a string when its answer really depends on the data. I would rather make one question, "is a document loaded in the shared selection", drive the card, the hint and the button everywhere. Then any code that changes the selection only needs to ask for a redraw. That check, a non-null DataFileTrans with non-empty Base64 content, moves out of onBindView into a small helper next to where isTransUi and isUploadUi are now. Those two exist only for the label comparison, so they go when it goes.

updateUi then takes no argument. With a document loaded, it fills the name, the icon and the current pair, hides tvDes, shows layoutDoc and sets the button to R.string.start_trans. Without one, it shows tvDes, hides layoutDoc and sets the button to R.string.start_upload_file. The button keeps the same two texts as before, but they now come out of the state instead of feeding it. The button text comes from getString on the fragment, as the old callers already did before passing it in. No call site reaches updateUi while the fragment is detached: onBindView, the click and delete listeners, the read callback behind its isAdded check, and the sheet callback, which only fires while the fragment is on screen.

The click handler asks the helper instead of the label. With content present, the existing checks run unchanged, with the same toasts for a missing source, a missing target, and languages that are equal ignoring case, and then startTransApi when an activity is attached. Otherwise it calls selectFile. The only behaviour lost is the "label matches neither resource" branch that did nothing. That branch was never reachable by design, because only updateUi writes the label and it only writes those two strings.

The other callers collapse to updateUi(). In onBindView the if/else over the Base64 content becomes a single call. Its comment about the selection surviving a view rebuild until onDestroy or the delete icon still holds. The delete listener clears the file name and content as before and redraws, so the comment there now says the missing content is what brings back the upload label and the hint. In the read callback, the name and content are still stored before the redraw, and that order matters more now: updateUi reads the state as well as the file name from the shared object, so I reword that comment to say so.

For languages, the swap handler calls updateUi() after updateLanguageUi(). In updateLanguageUi(DataLanguage) the redraw goes inside the tvLanguage != null branch, after the label and icon are set. A direction other than 1 or 2 still changes nothing, neither data nor views. When no document is loaded, the extra redraw just confirms the upload state: tvDes visible, layoutDoc gone, the same button text. No flicker, no side effect.

A few comments become false and need mending. The header says the button's label is the screen state, with one label opening the picker and the other validating and sending. It now has to say that a loaded document in the selection is the state and that the card is redrawn after each change. The click handler's note about comparing the label ignoring case is replaced. updateUi's Javadoc loses "a label matching neither leaves the screen unchanged" and describes the two states in terms of the data. The comment at the swap handler now says the card's pair is refreshed as well as the labels.

Nothing outside the fragment changes. The JSON sent to new_file is the same serialized object, the endpoint and the navigation to the progress screen are untouched, and the picker, ReadFileTask and the error dialogs behave as before. Every method involved is private, so no other class can depend on the removed label helpers or on updateUi's old signature. No new import is needed: StringUtil is already imported for the content check, and the resources are those already in use.

A test should pin down the following. With a file loaded and from "en", to "zh", a swap leaves tvFromTo showing LanguageCons.getLanguageFromTo("zh", "en"). Picking a target row with language "ja" leaves it showing getLanguageFromTo("en", "ja"). With content present, a tap on btnUpload goes down the translate path, and toasts "请选择源语言" when from is empty. After the delete icon, the button text equals R.string.start_upload_file, layoutDoc is gone, and a tap launches the picker intent instead of calling the API. A rebuilt view with content still in App comes back showing the card with the current pair.

@@ -4,8 +4,10 @@
  * whole selection as JSON to the new_file endpoint and moves to the progress screen with the
  * returned task id. The selection lives in the DataFileTrans object held by App, so language
  * picks, file name and Base64 content written here are read back whenever the view is rebuilt. The
- * upload button's label is the screen state: the upload label opens the picker, the translate
- * label validates the languages and sends the request. Below it, a list mirrors
+ * screen state is whether that selection holds loaded content: without it the upload button opens
+ * the picker, with it the button validates the languages and sends the request, and the document
+ * card, hint and button label are redrawn from the selection after every change to the file or to
+ * either language. Below it, a list mirrors
  * App.getUserOtherDocs(), refreshed on each change and redrawn per row on RxBus EventDocInfo
  * events.
  */
@@ -134,20 +136,21 @@
              */
             @Override
             public void onClick(View v) {
-                // Only the data is swapped, so the labels are refreshed from it on the next line.
+                // Only the data is swapped, so the labels and the document card's language pair are
+                // refreshed from it.
                 App.getInstance().getDataFileTrans().exchangeLanguage();
                 updateLanguageUi();
+                updateUi();
             }
         });
 
         binding.btnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CharSequence btnMsg = binding.btnUpload.getText();
                 DataFileTrans dataFileTrans = App.getInstance().getDataFileTrans();
-                // The label is compared with the string resources ignoring case; if it matches
-                // neither label, the click does nothing.
-                if (isTransUi(btnMsg.toString())) {
+                // The state is taken from the shared selection, not from the button text: a loaded
+                // document means translate, otherwise the click opens the picker.
+                if (hasSelectedFile()) {
                     //开始翻译
                     if (StringUtil.isEmpty(dataFileTrans.from)) {
                         ToastUtil.toast(v.getContext(), "请选择源语言");
@@ -163,7 +166,7 @@
                         }
                     }
 
-                } else if (isUploadUi(btnMsg.toString())) {
+                } else {
                     //上传文档
                     selectFile();
                 }
@@ -198,9 +201,9 @@
                 // Drops the picked file from the shared DataFileTrans; the chosen languages stay.
                 App.getInstance().getDataFileTrans().setFile_name(null);
                 App.getInstance().getDataFileTrans().setContent_Base64(null);
-                // Switching to the upload label also hides layoutDoc and shows tvDes through
-                // updateUi.
-                updateUi(getString(R.string.start_upload_file));
+                // With no content left, updateUi puts the upload label back, hides layoutDoc and
+                // shows tvDes.
+                updateUi();
             }
         });
 
@@ -226,11 +229,7 @@
 
         // The selection lives in App and is cleared in onDestroy or by the delete icon, so after the view is
         // rebuilt a loaded file brings back the translate state.
-        if (App.getInstance().getDataFileTrans() != null && StringUtil.isNotEmpty(App.getInstance().getDataFileTrans().getContent_Base64())) {
-            updateUi(getString(R.string.start_trans));
-        } else {
-            updateUi(getString(R.string.start_upload_file));
-        }
+        updateUi();
 
         // Each event names one document whose state changed; only that row is redrawn instead of
         // reloading the list.
@@ -343,16 +342,13 @@
         }
     }
 
-    private boolean isTransUi(String btnMsg) {
-        // Resolved from the application context so the comparison uses the same resource text that
-        // updateUi puts on the button.
-        String btnTxt = LibraryInit.getInstance().getApplicationContext().getResources().getString(R.string.start_trans);
-        return btnTxt.equalsIgnoreCase(btnMsg);
-    }
-
-    private boolean isUploadUi(String btnMsg) {
-        String txt = LibraryInit.getInstance().getApplicationContext().getResources().getString(R.string.start_upload_file);
-        return txt.equalsIgnoreCase(btnMsg);
+    /**
+     * True when the shared selection holds loaded content, which is what puts the screen in the
+     * translate state.
+     */
+    private boolean hasSelectedFile() {
+        DataFileTrans dataFileTrans = App.getInstance().getDataFileTrans();
+        return dataFileTrans != null && StringUtil.isNotEmpty(dataFileTrans.getContent_Base64());
     }
 
     private void readFileToBase64(Uri fileUri) {
@@ -371,9 +367,9 @@
                     if (result.resultCode == 0) {
                         App.getInstance().getDataFileTrans().setFile_name(result.fileName);
                         App.getInstance().getDataFileTrans().setContent_Base64(result.base64String);
-                        // The file name and content are stored before the UI switch, since
-                        // updateUi reads the file name back from the shared object.
-                        updateUi(getString(R.string.start_trans));
+                        // The file name and content are stored before redrawing, since updateUi
+                        // reads both the state and the file name back from the shared object.
+                        updateUi();
                     } else {
                         DebugLogUtil.eLog("转base64失败：" + result.resultCode);
 
@@ -414,23 +410,24 @@
     }
 
     /**
-     * Sets one of two states: translate shows the document card with name, type icon from the file
-     * name and the language pair; upload shows the hint text instead. A label matching neither
-     * leaves the screen unchanged.
-     */
-    private void updateUi(String btnMsg) {
-        if (isTransUi(btnMsg)) {
+     * Redraws the screen from the shared selection. With loaded content it shows the document card
+     * with name, type icon from the file name and the current language pair, and the translate
+     * label; otherwise it shows the hint text and the upload label. Called after every change to
+     * the file or to either language, so the card never shows an old pair.
+     */
+    private void updateUi() {
+        if (hasSelectedFile()) {
             DataFileTrans dataFileTrans = App.getInstance().getDataFileTrans();
             binding.tvFileName.setText(dataFileTrans.file_name);
             binding.layoutImg.setImageResource(MimeType.getFileDrawResByFileName(dataFileTrans.file_name));
             binding.tvFromTo.setText(LanguageCons.getLanguageFromTo(dataFileTrans.from, dataFileTrans.to));
             binding.tvDes.setVisibility(View.GONE);
             binding.layoutDoc.setVisibility(View.VISIBLE);
-            binding.btnUpload.setText(btnMsg);
-        } else if (isUploadUi(btnMsg)) {
+            binding.btnUpload.setText(getString(R.string.start_trans));
+        } else {
             binding.tvDes.setVisibility(View.VISIBLE);
             binding.layoutDoc.setVisibility(View.GONE);
-            binding.btnUpload.setText(btnMsg);
+            binding.btnUpload.setText(getString(R.string.start_upload_file));
         }
     }
 
@@ -489,6 +486,8 @@
             tvLanguage.setText(dataLanguage.nickName);
             tvLanguage.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), drawRes), null
                     , null, null);
+            // A loaded document shows the pair too, so the card is redrawn with the new side.
+            updateUi();
         }
     }
 
